A view can be kept clear of only one system bar at a time. Each of the status bar and navigation bar extensions takes over the view's inset listener, so using a top one and a bottom one on the same view silently drops whichever was called first. A full-screen root or list often needs both.

Make a top and a bottom extension work together on one view, in either call order. A later call for the same edge should still win. A remembered status bar height must never be used as the navigation bar height, or the reverse.

All four extensions, `setNavigationBarMarginBottom`, `setNavigationBarPaddingBottom`, `setStatusBarMarginTop` and `setStatusBarPaddingTop`, do the same thing first: they call `ViewCompat.setOnApplyWindowInsetsListener(this)` with their own lambda. A view holds a single listener of that kind, so the second call discards the first lambda. The header comment even states this as a rule. For two calls about the same edge that is sensible, but for one call about the top and one about the bottom it loses spacing that the caller asked for.

The loss is silent. Take a view with no padding of its own, on a window with a 24 px status bar and a 48 px navigation bar. The caller runs `setStatusBarPaddingTop(8)` and then `setNavigationBarPaddingBottom()` before the first inset dispatch. Today only the navigation listener survives, so the view ends with bottom padding 48 and top padding 0, and its content sits under the status bar. With the calls reversed, the top becomes 32 and the bottom stays 0.

There is a second problem, which matters even more once both edges are active. `statusBarPaddingBody` stores its last positive height under `ResourceIds.id.id_nav_bar_height`, the same tag key that `navigationBarMarginBody` and `navigationBarPaddingBody` use. One slot therefore means two different things, depending on which helper wrote to it last.

That mix-up is reachable today. Suppose a view uses `setStatusBarPaddingTop()`, receives a dispatch with a 24 px status bar, and is later switched to `setNavigationBarPaddingBottom()`. If the next dispatch reports a navigation bar of 0, the helper finds 24 in the tag and uses it as the bottom padding, although no navigation bar height has ever been seen. The right answer is the existing fallback, `16.getDpToPx()`. If I simply ran both helpers from one listener and kept the shared tag, it would get worse: after a 24 and 48 dispatch followed by zeros, the status helper would read 48 and produce a top padding of 56 for an argument of 8, instead of 32.

So I want one listener per view that applies at most one rule for the top and one for the bottom. I model this as a small private class, `BarInsetRules`, that records for each edge whether the bar height goes to the margin or the padding, plus the extra top value and the last positive status bar height. Each extension only changes its own edge and then makes sure the shared listener is installed. The listener runs the top rule, then the bottom rule, and returns the insets untouched, just as the present lambdas do.

The alternative the code suggests is a combined extension that sets top and bottom padding in one call. I prefer not to do that. It would leave the existing functions with the same trap, and callers would need a separate combination for each mix of margin and padding. Letting the existing calls compose fixes the problem where people meet it and adds nothing new to learn.

The rules have to live somewhere that survives between two extension calls. A view tag would be the natural place, but `setTag` with a key needs a resource id, and a second id would have to be declared in the resources. Putting the rules object under `id_nav_bar_height` would change the type stored there, and other code probably expects an `Int` if it reads that tag at all. I therefore use a private `WeakHashMap` keyed by the view. Weak keys only help if the values do not reference the view, so the rules hold plain values, and the listener works on the view passed to it rather than capturing the receiver.

The map is not synchronised. Inset dispatch and layout changes happen on the UI thread, and these extensions probably are only called from there as well, so a lock would add nothing useful. I note that assumption next to the map.

The navigation bar height stays in its existing tag, read and written in a single helper, `navigationBarHeight`, which both navigation bodies call. That removes a duplicated `when` and gives the tag one meaning. The status bar height moves to the rules object. Code elsewhere that reads the tag after using only `setStatusBarPaddingTop` would no longer find a value there; that is unlikely given the name of the id, but it still has to be checked.

Running two rules on one dispatch is safe because each body touches only its own side. `statusBarPaddingBody` passes the current `paddingBottom` through, and `navigationBarPaddingBody` passes the current `paddingTop` through, so neither overwrites the other. The margin bodies likewise set only `topMargin` or only `bottomMargin` on the existing layout params. Mixed pairs, such as a top margin with a bottom padding, follow from the same reasoning. With the first example, a dispatch of 24 and 48 now gives top 32 and bottom 48 in either call order, and a following dispatch of zeros keeps 32 and 48.

Two calls for the same edge keep today's meaning. If `setNavigationBarMarginBottom()` is followed by `setNavigationBarPaddingBottom()`, the bottom rule becomes padding and the margin is no longer updated. A margin that an earlier dispatch has already applied stays where it is, as it does now, because nothing resets it today either. Adding both for one bar would double the gap, which is why I keep one rule per edge rather than a list of handlers.

The asymmetry between the two top extensions also stays. `setStatusBarMarginTop` has no remembered fallback, so a zero top inset leaves the margin at exactly `marginTop`. I move that logic into a body function beside the others but keep the behaviour. The 16dp fallback when no navigation bar height is known stays too, and the extension signatures do not change.

One consequence deserves attention. If a caller installs its own inset listener after using one of these extensions, it still replaces the shared listener. A later extension call then installs the shared one again, and a rule set earlier for the other edge becomes active with it. That follows from the rules being remembered per view, and I think it is the less surprising result. Timing does not change: a rule still takes effect at the next inset dispatch, since I request no extra one.

Tests should pin down both call orders for a padding pair and a margin pair, each checked after a 24 and 48 dispatch and again after a dispatch of zeros. A further case should cache a status bar height, add a bottom rule, dispatch a zero navigation bar and expect `16.getDpToPx()` at the bottom. A last one should switch the same edge from margin to padding and confirm that only the later rule follows new heights. The header comment also has to change, because its sentence about the second extension replacing the first becomes true only for the same edge.

@@ -2,9 +2,10 @@
  * Extensions for edge-to-edge screens. `setupImmersiveDefault` lets content draw under transparent
  * system bars and sets the icon colors. The View extensions then register inset listeners that
  * move a view clear of the bars through its margin or padding each time insets arrive. The body
- * helpers cache the last positive bar height in a view tag and reuse it when insets report zero. A
- * view holds one inset listener, so calling a second extension on the same view replaces the
- * first.
+ * helpers, except the one for the status bar margin, remember the last positive height of their
+ * own bar and reuse it when insets report zero. A view holds one inset listener, which applies at
+ * most one top rule and one bottom rule. A top and a bottom extension therefore work together on
+ * the same view, while a second call for the same edge replaces the first.
  */
 package com.lannolio.lite.commom.theme
 
@@ -22,6 +23,8 @@
 import com.lannolio.lite.commom.R as ResourceIds
 import com.lannolio.lite.commom.base.getDpToPx
 import com.google.android.material.badge.NavigationBarContrastHelper
+
+import java.util.WeakHashMap
 
 fun Activity.setupImmersiveDefault(
     darkStatusBars: Boolean = true,
@@ -89,80 +92,94 @@
     ).isAppearanceLightNavigationBars = dark
 }
 
+// Where the height of a system bar goes on the view.
+private enum class BarSpace { MARGIN, PADDING }
+
+/**
+ * The spacing one view has asked for: at most one rule for the status bar at its top and one for
+ * the navigation bar at its bottom. It holds plain values only, never the view itself.
+ */
+private class BarInsetRules {
+    var topSpace: BarSpace? = null
+    var topExtra = 0
+    var bottomSpace: BarSpace? = null
+
+    // Last positive status bar height. The navigation bar height is kept in the view tag.
+    var lastStatusBarHeight = 0
+
+    fun dispatch(view: View, insets: WindowInsetsCompat) {
+        when (topSpace) {
+            BarSpace.MARGIN -> statusBarMarginBody(view, topExtra, insets)
+            BarSpace.PADDING -> statusBarPaddingBody(view, topExtra, this, insets)
+            null -> Unit
+        }
+        when (bottomSpace) {
+            BarSpace.MARGIN -> navigationBarMarginBody(view, insets)
+            BarSpace.PADDING -> navigationBarPaddingBody(view, insets)
+            null -> Unit
+        }
+    }
+}
+
+// Weak keys, so an entry does not keep its view alive. Used from the UI thread only.
+private val barInsetRules = WeakHashMap<View, BarInsetRules>()
+
+// Changes the rules of this view and installs the one listener that applies all of them.
+private fun View.updateBarInsetRules(change: BarInsetRules.() -> Unit) {
+    val rules = barInsetRules.getOrPut(this) { BarInsetRules() }
+    rules.change()
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        rules.dispatch(view, insets)
+        insets
+    }
+}
+
+// Example: the first dispatch reports 48 px, which is cached and used. A later dispatch with 0
+// reuses 48. If no positive value was ever seen, the result is 0 and the callers use 16dp.
+private fun navigationBarHeight(view: View, insets: WindowInsetsCompat): Int {
+    val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    if (bottom > 0) {
+        view.setTag(ResourceIds.id.id_nav_bar_height, bottom)
+        return bottom
+    }
+    return view.getTag(ResourceIds.id.id_nav_bar_height) as? Int ?: 0
+}
+
 //view加margin
-private fun navigationBarMarginBody(v: View, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    // Example: the first dispatch reports 48 px, which is cached and used. A later dispatch with 0
-    // reuses 48. If no positive value was ever seen, h is 0 and the margin becomes 16dp.
-    val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    val h: Int = when {
-        bottom > 0 -> {
-            v.setTag(ResourceIds.id.id_nav_bar_height, bottom)
-            bottom
-        }
-        else -> {
-            val count = v.getTag(ResourceIds.id.id_nav_bar_height)
-            if (count is Int)
-                count
-            else
-                0
-        }
-    }
+private fun navigationBarMarginBody(view: View, insets: WindowInsetsCompat) {
+    val h = navigationBarHeight(view, insets)
     // The cast requires the view's layout params to be `MarginLayoutParams`, as with every parent
     // that supports margins.
     val lp = view.layoutParams as ViewGroup.MarginLayoutParams
     lp.bottomMargin = if (h <= 0) 16.getDpToPx() else h
     view.layoutParams = lp
-    return insets
 }
 
 //view加padding
-private fun navigationBarPaddingBody(v: View, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    val h: Int = when {
-        bottom > 0 -> {
-            v.setTag(ResourceIds.id.id_nav_bar_height, bottom)
-            bottom
-        }
-        else -> {
-            val count = v.getTag(ResourceIds.id.id_nav_bar_height)
-            if (count is Int)
-                count
-            else
-                0
-        }
-    }
-    // The left, top and right padding come from v, which is the same view as `view` when called
-    // through `setNavigationBarPaddingBottom`. Bottom padding is replaced, not added to.
+private fun navigationBarPaddingBody(view: View, insets: WindowInsetsCompat) {
+    val h = navigationBarHeight(view, insets)
+    // Bottom padding is replaced, not added to. The top padding is passed through, so a status
+    // bar rule on the same view keeps its value.
     view.setPadding(
-        v.paddingLeft,
-        v.paddingTop,
-        v.paddingRight,
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
         if (h <= 0) 16.getDpToPx() else h
     )
-    return insets
 }
 
 //view加padding
 private fun statusBarPaddingBody(
     v: View,
     paddingTop: Int,
-    view: View,
+    rules: BarInsetRules,
     insets: WindowInsetsCompat
-): WindowInsetsCompat {
+) {
     val topNavHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-    val statusBarHeightM: Int = when {
-        topNavHeight > 0 -> {
-            v.setTag(ResourceIds.id.id_nav_bar_height, topNavHeight)
-            topNavHeight
-        }
-        else -> {
-            val count = v.getTag(ResourceIds.id.id_nav_bar_height)
-            if (count is Int)
-                count
-            else
-                0
-        }
-    }
+    if (topNavHeight > 0) {
+        rules.lastStatusBarHeight = topNavHeight
+    }
+    val statusBarHeightM = rules.lastStatusBarHeight
     // The top padding is rebuilt from the argument on every dispatch, for example a 24 px bar plus
     // 8 gives 32, so repeated insets do not make it grow.
     v.setPadding(
@@ -171,7 +188,15 @@
         v.paddingRight,
         v.paddingBottom
     )
-    return insets
+}
+
+//view加margin
+private fun statusBarMarginBody(view: View, marginTop: Int, insets: WindowInsetsCompat) {
+    val s = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    // No cached fallback here: a zero top inset leaves the margin at exactly `marginTop`.
+    layoutParams.topMargin = s.top + marginTop
+    view.layoutParams = layoutParams
 }
 
 
@@ -180,9 +205,7 @@
  * 前提：设置了 setupImmersiveDefault()
  */
 fun View.setNavigationBarMarginBottom() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        navigationBarMarginBody(this, view, insets)
-    }
+    updateBarInsetRules { bottomSpace = BarSpace.MARGIN }
 }
 
 /**
@@ -190,22 +213,16 @@
  * 前提：设置了 setupImmersiveDefault()
  */
 fun View.setNavigationBarPaddingBottom() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        navigationBarPaddingBody(this, view, insets)
-    }
+    updateBarInsetRules { bottomSpace = BarSpace.PADDING }
 }
 
 /**
  * view 上边距增加状态栏高度
  */
 fun View.setStatusBarMarginTop(marginTop: Int = 0) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val s = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // No cached fallback here: a zero top inset leaves the margin at exactly `marginTop`.
-        layoutParams.topMargin = s.top + marginTop
-        view.layoutParams = layoutParams
-        insets
+    updateBarInsetRules {
+        topSpace = BarSpace.MARGIN
+        topExtra = marginTop
     }
 }
 
@@ -214,7 +231,8 @@
  * 前提：设置了 setupImmersiveDefault()
  */
 fun View.setStatusBarPaddingTop(paddingTop: Int = 0) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        statusBarPaddingBody(this, paddingTop, view, insets)
-    }
-}
+    updateBarInsetRules {
+        topSpace = BarSpace.PADDING
+        topExtra = paddingTop
+    }
+}
